The selectable text view works out how wide its text is, padding included, in two separate places. One is the bold measurement during measuring and the other is the check that the current text fits the view, and each spells out the same sum in its own way. The bold measurement also swaps the paint's typeface in the middle of the layout decision, and that decision is nested deeper than it needs to be. Please tidy this up so the width rule exists once and the single-line, not-yet-laid-out and laid-out cases read as three plain alternatives. Sizing, padding behaviour and public methods should stay as they are.

Two different concerns are interleaved in onMeasure. The first is a measurement: remember the paint's typeface, put the bold one in, measure the text, add the horizontal padding, put the old typeface back. The second is a decision about what to do with that number. A reader has to get through the typeface juggling before reaching the decision, although the decision only needs selectedWidth.

The sum itself is also written twice. In onMeasure it is measureText of the text plus the right and left padding, and in padOverflowingText the same expression appears again inside the fitsInViewWidth comparison. These two numbers are meant to be compared against the same getWidth(), so they have to follow the same rule. If someone later made one of them account for something else, say compound drawables, and forgot the other, the condition "regular fits but bold does not" would quietly compare unlike quantities. That is the real reason to have the sum once.

I want one private helper that measures the text with whatever typeface the paint currently holds and includes the padding, and a second one that wraps it with the bold typeface and restores the previous one before returning. The fit check uses the first, onMeasure uses the second. I considered a single helper taking a Typeface argument, but the fit check wants the paint exactly as it is, so it would have to pass the paint's own typeface back in and set it for nothing. Two small methods say more clearly which caller touches the paint and which does not.

The branches flatten naturally. The outer else contains nothing but another if and else on getWidth() == 0, so the three cases become one chain: a maximum of one line takes the bold width, a width of zero posts the check, anything else runs it at once. The order of the conditions is unchanged, so a single-line view with zero width still goes to setMeasuredDimension and never posts. The posted lambda becomes an expression, and selectedWidth is still assigned once, so it can be captured. I keep padOverflowingTextLater even though it only forwards, because it is public and other code may call it.

Take a text that measures 90.5 in regular and 96.25 in bold, with 8 pixels of padding on each side. The present lines give a selectedWidth of 112.25, and a single-line view is set to 112 after the cast. With the helpers the bold measurement is again 96.25 plus 16, so 112.25 and then 112. For an unselected multi-line view 110 pixels wide, the fit check computes 106.5 both before and after, which is within 110, while 112.25 exceeds it, so the extra padding applies either way.

One detail deserves care. The bold sum adds the two paddings together first and then adds them to the float, while the fit check adds them one after the other. Sharing the expression means picking one grouping, and I pick the one from onMeasure, because its result is truncated to an int for single-line views and so stays identical to the bit. The fit check can then differ only in the last bit of a float, which matters only when the text width lands within rounding error of the view width. I accept that, since it makes both sides of the decision round the same way.

Timing has to hold as well. The bold width is still computed during onMeasure and carried into the posted call, while the regular width is still measured when the check runs, using the typeface and padding of that moment. The bold typeface is fetched before the paint is altered, as it is today, so a failing lookup still leaves the paint untouched.

A test should pin down that the paint holds the same typeface after measuring as before, that a single-line view takes the truncated bold width whether or not it is selected, and that a multi-line view gains padding only in the case above. It should also cover a view of zero width, where nothing happens until the posted check runs. The comments move along with the code they explain, so the note about restoring the typeface ends up beside the swap itself.

@@ -22,29 +22,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Typeface currentTypeface = getPaint().getTypeface();
-        Typeface selectedTypeface = ConfigHolder.getTypefaces().getBoldTypeface(getContext());
-
-        getPaint().setTypeface(selectedTypeface);
-        // Width the text would need in bold, including horizontal padding. The paint's typeface is
-        // restored right after, so drawing is unchanged.
-        float selectedWidth = getPaint().measureText(getText().toString()) + (getPaddingRight() + getPaddingLeft());
-        getPaint().setTypeface(currentTypeface);
+        float selectedWidth = measureSelectedTextWithPadding();
 
         if (getMaxLines() == 1) {
             // Single-line views always take the bold width, so selecting them does not resize
             // them.
             setMeasuredDimension((int) selectedWidth, getMeasuredHeight());
-        } else {
+        } else if (getWidth() == 0) {
             // A width of 0 means the view is not laid out yet, so the check is posted to run after
             // layout.
-            if (getWidth() == 0) {
-                post(() -> {
-                    padOverflowingTextLater(selectedWidth);
-                });
-            } else {
-                padOverflowingText(selectedWidth);
-            }
+            post(() -> padOverflowingTextLater(selectedWidth));
+        } else {
+            padOverflowingText(selectedWidth);
         }
     }
 
@@ -57,7 +46,7 @@
     }
 
     public final void padOverflowingText(float selectedWidth) {
-        boolean fitsInViewWidth = getPaint().measureText(getText().toString()) + getPaddingRight() + getPaddingLeft() <= getWidth();
+        boolean fitsInViewWidth = measureTextWithPadding() <= getWidth();
         // Adds 1dp on each side only while the view is unselected, and only when the regular text
         // fits the current width but the bold width exceeds it.
         if (!isSelected() && fitsInViewWidth && selectedWidth > getWidth()) {
@@ -70,4 +59,21 @@
     public final void padOverflowingTextLater(float selectedWidth) {
         padOverflowingText(selectedWidth);
     }
+
+    // Width the text needs in the paint's current typeface, including horizontal padding.
+    private float measureTextWithPadding() {
+        return getPaint().measureText(getText().toString()) + (getPaddingRight() + getPaddingLeft());
+    }
+
+    // Width the text would need in bold, including horizontal padding. The paint's typeface is
+    // restored right after, so drawing is unchanged.
+    private float measureSelectedTextWithPadding() {
+        Typeface currentTypeface = getPaint().getTypeface();
+        Typeface selectedTypeface = ConfigHolder.getTypefaces().getBoldTypeface(getContext());
+
+        getPaint().setTypeface(selectedTypeface);
+        float selectedWidth = measureTextWithPadding();
+        getPaint().setTypeface(currentTypeface);
+        return selectedWidth;
+    }
 }
